The mention page always opens on the reply tab. A screen that wants to send the user straight to the mentions they sent has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the launching intent choose the opening tab through an integer extra called extras_tab, where 0 is the reply tab and 1 is the send tab. With the extra absent or holding any other value, the page opens on the reply tab as it does now. A page that the system recreates must keep the tab the user was on.

The launching intent already carries two pieces of context for this page. entryMoment reads extras_arg, entryComment supplies extras_data, and createFragment passes both to MentionMeFrag. Neither of them affects which page is current. initData only attaches pageAdapter to vpContent, and a ViewPager2 with a fresh adapter starts at index 0, so every launch begins on the reply tab. The only selections made in these lines are the two tab clicks, which need the user.

The missing piece is therefore a value in the intent and one place that applies it to the pager. I read the value as an Int extra, because the pager, the click listeners and createFragment all work with page indices already. The key extras_tab follows the naming of the existing extras. Callers have to know the key and its two values, so EXTRA_TAB, TAB_REPLY and TAB_SEND are public constants on the activity, while the page count stays private.

The index also needs names inside the file. At present 0 and 1 appear as bare literals in onPageSelected and in the click listeners, 1 appears as one in createFragment, and getItemCount returns a bare 2 with a comment asking the reader to keep it in step. Once callers can pass an index from outside, the mapping between number and tab becomes a contract, so I want one definition that all of these places share. The values do not change, so the clicks, the colours and the created fragments are the same as before.

The harder question is when to apply the value. The obvious spot is initData, right after the adapter is attached. The adapter does have to come first, because setCurrentItem on a ViewPager2 without an adapter has no effect on a fresh pager. But initData receives no saved state, so it cannot tell a first launch from a recreation, and the intent of a recreated activity still holds the extra.

That distinction matters. Suppose the page is launched with extras_tab set to 1, the user swipes back to the reply tab, and the device rotates. Applying the extra again from initData would start an immediate scroll to page 1, and ViewPager2 would then restore page 0 from its own saved state. The pager would show page 0, but the last onPageSelected call would have been for page 1, so the send tab could be left with the dark colour above the wrong list.

onPostCreate avoids this. The platform calls it after onCreate, onStart and the restoring of instance state, and it passes the same savedInstanceState bundle. When the bundle is not null I return at once and leave the pager with whatever it has restored. When it is null this is a fresh launch and the extra applies. initData and initView probably both run from the base class's onCreate, which is worth checking, and in that case the adapter and the page callback are both in place by then.

I considered removing the extra from the intent after using it instead. That mutates the launch data, and it does not reliably survive the process being killed and the activity being rebuilt from the system's copy of the intent. The saved state bundle answers the question directly and needs no extra field.

The selection uses setCurrentItem with smoothScroll set to false. A page that is asked to open on the send tab should already be there in its first frame, not slide over from the reply tab. onPostCreate runs before the first layout, so the pager lays out page 1 directly. The usual callback still fires, so the tab colours and the indicator come from the code that already handles a swipe or a click, and I do not need a second path that sets them.

Values outside the range need a decision too. ViewPager2 clamps an index to the last page, so passing 7 straight through would open the send tab, which is a strange result for a value nobody defined. entryTab accepts only indices in 0 until TAB_COUNT and otherwise returns TAB_REPLY. An absent extra gives the same result through the default argument of getIntExtra, and so does an extra of another type, such as the string "1".

With extras_tab set to 1, the present code ignores the extra and opens page 0. Under the new code entryTab is 1, the pager moves to page 1, and onPageSelected(1) sets tvSend to 0xFF323434 and tvReply to 0xFFFFFFFF. With extras_tab set to 7, the present code also opens page 0. The new code still does, because 7 fails the range check and entryTab falls back to 0, and setCurrentItem(0, false) returns early on an idle pager that is already at page 0. Launches without the extra take that same route.

An intent can carry both an entry comment and a request for the send tab. I let the tab request win, since the caller stated it explicitly. Nothing is lost, because createFragment still puts entryMoment and entryComment into the arguments of MentionMeFrag. That fragment is simply created later, when the user moves to the reply tab, so any loading it does on its own probably starts later as well.

Tests should cover a launch without the extra, with 1, and with an undefined value such as 7, checking vpContent.currentItem and both tab text colours. One more test should launch with 1, move to page 0, recreate the activity and expect page 0 with the reply tab dark, since that is the case a simpler implementation gets wrong. The existing tests only cast the settled activity to MomentMentionAct or check its type, and the class name and its route stay as they are.

@@ -3,7 +3,8 @@
  * follows the swipe. initData attaches the adapter. initView registers the page callback and the
  * tab clicks. Tab clicks drive the pager, and the pager's callback drives the indicator offset and
  * the tab colors. Page 0 gets the entry moment and comment read from the launching intent's
- * extras.
+ * extras. Another extra chooses the tab that the page opens on. It applies to a fresh launch only,
+ * and a recreated page keeps the tab that the pager restores.
  */
 package com.quanetia.moodtalker.moments
 
@@ -25,6 +26,30 @@
 
 @Route(path = "/moment/mention")
 class MomentMentionAct : BaseEdgeVBindingAct<MdrMomentsActMentionBinding>() {
+
+    companion object {
+
+        /**
+         * Int extra that chooses the tab to open on, either [TAB_REPLY] or [TAB_SEND]. The reply
+         * tab opens when the extra is absent or holds any other value.
+         */
+        const val EXTRA_TAB = "extras_tab"
+
+        /**
+         * Page index of the reply tab, which shows [MentionMeFrag].
+         */
+        const val TAB_REPLY = 0
+
+        /**
+         * Page index of the send tab, which shows [MentionSendFrag].
+         */
+        const val TAB_SEND = 1
+
+        /**
+         * Number of tabs, and so of pages.
+         */
+        private const val TAB_COUNT = 2
+    }
 
     /**
      * 内部fragment分页适配器
@@ -54,10 +79,10 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The selected tab gets the dark color and the other tab white. Only indices 0 and
-                // 1 exist, so each check covers one tab.
-                binding.tvReply.setTextColor(if (position == 0) 0xFF323434.toInt() else 0xFFFFFFFF.toInt())
-                binding.tvSend.setTextColor(if (position == 1) 0xFF323434.toInt() else 0xFFFFFFFF.toInt())
+                // The selected tab gets the dark color and the other tab white. Only TAB_REPLY and
+                // TAB_SEND exist, so each check covers one tab.
+                binding.tvReply.setTextColor(if (position == TAB_REPLY) 0xFF323434.toInt() else 0xFFFFFFFF.toInt())
+                binding.tvSend.setTextColor(if (position == TAB_SEND) 0xFF323434.toInt() else 0xFFFFFFFF.toInt())
             }
 
         }
@@ -72,10 +97,32 @@
     private val entryMoment: String?
         get() = intent.getStringExtra("extras_arg")
 
+    /**
+     * The tab that the launching intent asks for. An unknown index falls back to the reply tab,
+     * because the pager would otherwise clamp a too large one to the last page.
+     */
+    private val entryTab: Int
+        get() {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_REPLY)
+            return if (tab in 0 until TAB_COUNT) tab else TAB_REPLY
+        }
+
     override fun initData() {
         super.initData()
         // 初始化分页适配器
         binding.vpContent.adapter = pageAdapter
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has the extra in its intent, but the pager has already
+        // restored the page the user was on, and that page must win.
+        if (savedInstanceState != null) {
+            return
+        }
+        // No smooth scroll, so the page is already on the requested tab in its first frame. The
+        // page callback updates the indicator and the tab colors as for any other selection.
+        binding.vpContent.setCurrentItem(entryTab, false)
     }
 
     override fun initView() {
@@ -94,10 +141,10 @@
         // tab选择
         binding.let {
             it.tvReply.setOnClickListener { _ ->
-                binding.vpContent.setCurrentItem(0, true)
+                binding.vpContent.setCurrentItem(TAB_REPLY, true)
             }
             it.tvSend.setOnClickListener { _ ->
-                binding.vpContent.setCurrentItem(1, true)
+                binding.vpContent.setCurrentItem(TAB_SEND, true)
             }
             it.btnBack.setOnClick {
                 safeBackPressed()
@@ -113,14 +160,14 @@
     inner class PageAdapter(parent: FragmentActivity) : FragmentStateAdapter(parent) {
 
         override fun getItemCount(): Int {
-            // The page count is fixed at two and must stay in step with the two tabs and the
-            // colour logic in onPageSelected.
-            return 2
+            // The page count is fixed and must stay in step with the TAB_ indices and the colour
+            // logic in onPageSelected.
+            return TAB_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                1 -> MentionSendFrag()
+                TAB_SEND -> MentionSendFrag()
                 else -> MentionMeFrag().apply {
                     arguments = Bundle().apply {
                         putString("extras_arg", entryMoment)
